Once the Facebook stand-in reports it is ready, the test stops reading the process's output. Anything the server writes afterwards is never shown, including request logs and stack traces, since stderr is merged into the same pipe. If the server writes enough, it may block on a full pipe and stall the fetches. The server's output should keep being shown for as long as the process runs.

Class setup starts the stand-in with stderr merged into stdout. It wraps the process output in a BufferedReader named `output` and prints lines until one starts with "Facebook stand-in ready". After that the reader is simply dropped. The process keeps running through three of the four steps of the test and answers the wizard's requests, but nothing reads what it writes any more. That output stays in the operating system's pipe. Two things follow. When a fetch behaves oddly, the server's own account of it, whether a log line or an exception trace, never reaches the test output. And if the server writes more than the pipe buffer holds, its next write blocks. That would probably hang it in the middle of answering a request, so the test would end in a `waitUntil` timeout with no clue why.

The fix is to keep reading after the ready line, on a separate thread, because the test thread has the UI to drive. The code itself suggests other ways. One is to let the process inherit the test's output, but then the ready line could no longer be read to decide when to load the truststore. Another is to redirect the output to a file, but then readiness would have to be detected by polling that file. Keeping the existing handshake and adding a background reader changes the least.

One detail matters. The thread has to go on with the same `output` reader rather than wrap `stub.getInputStream()` again. The BufferedReader may already have pulled bytes past the ready line into its buffer, and a fresh reader would lose them. `output` is assigned once, so the lambda can capture it. The thread is a daemon, so it never holds the JVM open, and it gets a name so it is easy to spot in a thread dump. It ends on its own when the process closes its output. That happens when the test destroys the stand-in before the offline step, or at the latest in `stop`. If the stream is closed under the reader at that moment, the IOException is swallowed, since it only means the server is gone. This needs an import of java.io.IOException. The class comment says output is echoed only until the server is ready, so it has to be corrected as well.

Take as an example a line such as "GET /me" that the server might write after becoming ready. Today it is never printed and just sits in the pipe. With the reader it appears as "[stub] GET /me". The prefix sets it apart from the program's own output, which is interleaved on the same console. Lines before the ready line are printed as they are today, without a prefix, and the ready line itself is still not printed.

No assertion changes. The test still checks the same actors, links, progress values and error texts. The only visible difference is more output on the console, and the server can no longer block on writing it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook fetch wizard through the running UI against a local HTTPS server process
  * started from stubs/FacebookStub.java with a data file. Class setup starts that process and
- * echoes its output until it reports it is ready. It then makes the truststore the process wrote
+ * echoes its output until it reports it is ready, and after that on a background thread for as
+ * long as the process runs. It then makes the truststore the process wrote
  * the JVM-wide TLS trust and only then starts the program. The single test runs four steps in
  * order: the not-logged-in path, a logged-in fetch, a second fetch into another dataset in the
  * same session, and a fetch after the server is stopped. Each step relies on the session and
@@ -36,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -81,6 +83,20 @@
 		for (String line = output.readLine(); !line.startsWith("Facebook stand-in ready"); line = output.readLine()) {
 			System.out.println(line);
 		}
+		// After the ready line the same reader goes on, on a daemon thread, echoing the server's
+		// lines marked as its own; without a reader the process could block once the pipe is full.
+		// The thread ends when the process closes its output, at the latest when it is destroyed.
+		Thread echo = new Thread(() -> {
+			try {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					System.out.println("[stub] " + line);
+				}
+			} catch (IOException e) {
+				// the stream can be closed under the reader once the process is destroyed
+			}
+		}, "facebook-stub-output");
+		echo.setDaemon(true);
+		echo.start();
 		// the stand-in's certificate, as -Djavax.net.ssl.trustStore would give it
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(new File(folder, "truststore.p12"))) {
